The talk button never shows that talking is in progress. Its listener has an onTalk(progress) callback, and finishing already clears pending handler messages keyed by the three talk-level drawables, but nothing ever sends those messages. So onTalk is never called, and the button looks the same whether the microphone is live or not. While a recording is running, the button should cycle through the three talk-level images and report each step to the listener. When talking ends in any way, it should return to its normal look.

Today initRecord toggles between two states. When idle it selects the button, starts the recorder if there is one and sets the shared isTalking flag. When talking it deselects and calls finishRecord. finishRecord stops the recorder and removes any queued handler messages whose what is R.drawable.video_talk_on_1, _2 or _3. It then calls onFinishTalk on the listener and resets the selection and the flag. The handler built in init passes msg.what to OnTalkListener.onTalk. It also holds an empty switch that does nothing.

The gap is that no code path ever posts a message to mHandler. The removal code in finishRecord guards against messages that cannot exist, and onTalk is dead. The pieces of a talking indicator are all present: three frame drawables, a handler on the UI thread, and a progress callback. Only the producer that drives them is missing. I want to add that producer and have the button itself show the frames, so the user can see that audio is going out.

I keep the existing contract for the message payload. msg.what is the drawable id of the current frame, and onTalk receives that same value. The removal code in finishRecord is keyed on those ids, so this is clearly the intended encoding. A listener that already interprets progress as a resource id keeps working. I collect the three ids into a static final array, TALK_FRAMES, so the start, advance and stop paths all iterate one list. That replaces three copy-pasted hasMessages and removeMessages pairs with one loop over the array.

The animation has three private helpers. startTalkAnimation first calls stopTalkAnimation so it never stacks two loops. It then remembers the current background, marks the instance as animating, resets the frame index to 0 and sends the first frame right away. scheduleNextFrame advances the index modulo the array length and sends the next frame after TALK_FRAME_INTERVAL, which I set to 300 ms. stopTalkAnimation removes every pending frame message. If the instance was animating, it puts the saved background back and clears the saved state.

I track animation with an explicit mAnimating boolean instead of testing the saved drawable for null. A button with no background would have getBackground return null. A null check would then skip the restore and leave the last talk frame stuck on the button. With the boolean, setBackgroundDrawable(null) restores the original absence of a background exactly. I use setBackgroundDrawable rather than the newer setBackground, so the code stays usable on the older API levels this codebase probably targets. Swapping backgrounds can also swap the drawable's padding in and out. Restoring the original drawable brings its padding back, so the idle layout matches what it was before talking.

The handler becomes the loop body. On each message it first checks isTalking. If the flag is false, it stops the animation and returns. Otherwise it sets the frame as the background resource, calls onTalk with msg.what as before, and schedules the next frame. The isTalking check matters because the flag is static and setTalking is public. Callers do reset the flag directly: the live-video screen calls setTalking(false) and then clear() when it tears talking down. Any path that only flips the flag, including another TalkButton instance doing so, ends the loop on the next tick and restores the look. The loop cannot run on while the shared state says nobody is talking. I drop the empty switch, since it has no effect.

In initRecord, the animation starts only after isTalking = true, and only when mAudioRecorder is non-null. The comment on mAudioRecorder already documents that without a recorder, initRecord and finishRecord only change the selection and the flag. An animation with no audio behind it would misrepresent what is happening. The handler is asynchronous, so the first frame would see isTalking true even if I started earlier. Ordering it after the assignment still makes the intent obvious.

finishRecord keeps its order. The recorder stops first. Then stopTalkAnimation clears every queued frame and restores the background, and only then is onFinishTalk called. The existing comment promises that no onTalk callback arrives after onFinishTalk. That stays true because all frame messages are gone before the listener hears about the finish. I update the comment to describe the restored background as well as the dropped messages. setSelected(false) still follows, so the restored selector drawable picks up the unselected state.

clear() also needs to stop the animation. It releases the recorder, and the teardown sequence calls it right after setTalking(false). Without the stop, the one remaining queued frame would still hit the handler. The isTalking check would catch it, but stopping synchronously in clear restores the background immediately rather than up to 300 ms later. I also override onDetachedFromWindow to stop the animation before calling super. A button removed from the hierarchy while talking would otherwise leave a self-rescheduling message on the main looper that holds a reference to the view.

Other options the code suggests include an AnimationDrawable declared in XML, or pushing all the visuals to the listener. The XML route would need new resources, and it would bypass the handler and the onTalk callback the class already exposes. Leaving it all to the listener would keep the button itself mute, and the message ids in finishRecord would stay meaningless. Driving frames through mHandler uses exactly what is already there.

Here is an example with a recorder set. A first initRecord call today selects the button, starts the recorder and then nothing more happens: onTalk is never called. With the new code, the same call also posts R.drawable.video_talk_on_1 at once. The button shows that frame and onTalk receives that id. At about 300 ms it receives R.drawable.video_talk_on_2, at about 600 ms R.drawable.video_talk_on_3, and at about 900 ms R.drawable.video_talk_on_1 again. A second initRecord goes through finishRecord. Pending frames are dropped, the original background comes back, onFinishTalk fires, and the button ends deselected with isTalking false.

A second example has no recorder. Before setAudioCoderParam has run, initRecord selects the button and sets the flag, both before and after the change. No frame is posted, and the background is never touched. If instead a caller calls setTalking(false) in the middle of an animation, the next frame message finds the flag false, stops the loop and restores the background. It does not call onTalk.

A test should check several things. onTalk receives the three ids in order and wraps back to the first. No onTalk is delivered after onFinishTalk. The background after finishRecord, clear, or detaching equals the one before talking, including when that background is null. Calling initRecord without a recorder never changes the background. Clearing the shared flag from outside stops the loop within one interval.

@@ -4,10 +4,13 @@
  * starts and only the selected state and flag change. initRecord flips between starting and
  * finishing, and finishRecord stops the recorder, drops pending handler messages, notifies the
  * listener and resets state. The talking flag is static, so every instance shares it.
+ * While a recording runs, the button cycles through the talk level frames as its background and
+ * reports each frame to the listener; the original background comes back when talking ends.
  */
 package com.evdavel.zsight.ui.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -45,6 +48,7 @@
 		mAudioRecorder = new AudioRecorder(aDevice, aAudioCoderParam);
 	}
 	public void clear() {
+		stopTalkAnimation();
 		if (mAudioRecorder != null) {
 			mAudioRecorder.StopTalk();
 			mAudioRecorder.Release();
@@ -58,6 +62,19 @@
 	private static boolean isTalking = false;
 	private Handler mHandler;
 	public static boolean isRealTalking = false;
+	/**
+	 * Frames cycled while talking; each one is posted to mHandler with its drawable id as
+	 * msg.what, shown as the button background and passed to OnTalkListener.onTalk.
+	 */
+	private static final int[] TALK_FRAMES = {
+		R.drawable.video_talk_on_1,
+		R.drawable.video_talk_on_2,
+		R.drawable.video_talk_on_3
+	};
+	private static final long TALK_FRAME_INTERVAL = 300;
+	private int mFrameIndex = 0;
+	private boolean mAnimating = false;
+	private Drawable mIdleBackground;
 	public TalkButton(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		init();
@@ -72,16 +89,19 @@
 	}
 	private void init(){
 		// The no-argument Handler binds to the looper of the thread that builds the view, so
-		// onTalk runs there with msg.what passed as the progress value.
+		// onTalk runs there with msg.what passed as the progress value. Each message shows one
+		// talk frame and schedules the next one until the shared talking flag is cleared.
 		mHandler = new Handler(){
 			public void handleMessage(Message msg) {
+				if (!isTalking) {
+					stopTalkAnimation();
+					return;
+				}
+				setBackgroundResource(msg.what);
 				if(mListener != null){
 					mListener.onTalk(msg.what);
-					switch (msg.what) {
-					default:
-						break;
-					}
 				}
+				scheduleNextFrame();
 			};
 		};
 	}
@@ -89,6 +109,38 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		return super.onTouchEvent(event);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopTalkAnimation();
+		super.onDetachedFromWindow();
+	}
+
+	private void startTalkAnimation() {
+		stopTalkAnimation();
+		mIdleBackground = getBackground();
+		mAnimating = true;
+		mFrameIndex = 0;
+		mHandler.sendEmptyMessage(TALK_FRAMES[mFrameIndex]);
+	}
+
+	private void scheduleNextFrame() {
+		mFrameIndex = (mFrameIndex + 1) % TALK_FRAMES.length;
+		mHandler.sendEmptyMessageDelayed(TALK_FRAMES[mFrameIndex], TALK_FRAME_INTERVAL);
+	}
+
+	private void stopTalkAnimation() {
+		for (int frame : TALK_FRAMES) {
+			if (mHandler.hasMessages(frame)) {
+				mHandler.removeMessages(frame);
+			}
+		}
+		if (mAnimating) {
+			setBackgroundDrawable(mIdleBackground);
+			mIdleBackground = null;
+			mAnimating = false;
+		}
 	}
 
 	// Toggles talking: starts recording when idle, otherwise stops it.
@@ -99,6 +151,9 @@
 				mAudioRecorder.startTalk();
 			}
 			isTalking = true;
+			if (mAudioRecorder != null) {
+				startTalkAnimation();
+			}
 		}
 		else{
 			setSelected(false);
@@ -116,17 +171,9 @@
 		if (mAudioRecorder != null) {
 			mAudioRecorder.StopTalk();
 		}
-		// Removes queued messages keyed by these drawable ids, so no onTalk callback arrives after
-		// onFinishTalk.
-		if (mHandler.hasMessages(R.drawable.video_talk_on_1)) {
-			mHandler.removeMessages(R.drawable.video_talk_on_1);
-		}
-		if (mHandler.hasMessages(R.drawable.video_talk_on_2)) {
-			mHandler.removeMessages(R.drawable.video_talk_on_2);
-		}
-		if (mHandler.hasMessages(R.drawable.video_talk_on_3)) {
-			mHandler.removeMessages(R.drawable.video_talk_on_3);
-		}
+		// Removes queued frame messages keyed by the talk drawable ids and restores the original
+		// background, so no onTalk callback arrives after onFinishTalk.
+		stopTalkAnimation();
 
 		if(mListener != null){
 			mListener.onFinishTalk();
